The knockout bracket only works when a round's list has a record for every cell, the final plus all fourteen bracket cells. A smaller tournament, such as one that starts at the quarter-finals, sends fewer matches. Binding then runs past the end of the list and fails halfway through, leaving the bracket partly drawn. A gap in the list, a null record, fails the same way.

Such brackets should draw the matches they have and leave the unused cells blank, without moving the cells that are filled. A recycled row should show cells again once data arrives for them.

Today `bindTree` loops over `treeViews`, which always holds fifteen views, and reads `models.get(i)` at the top of every pass. The only check is that the list is not null or empty. A list with at least one record but fewer than fifteen gets past that check, and `models.get(i)` throws an IndexOutOfBoundsException as soon as `i` reaches the list's size. A null record at any position fails a few lines later, the first time a field or method is used on it. Either way the earlier cells have already been rewritten, so the failure leaves the bracket partly bound. It also comes out of `bind`, which the ranking adapter calls for every row of this type.

The bracket layout shows why shorter lists are a normal case and not just bad data. Cells 1 and 2 get the large score view, cells 3 to 6 are the next ring out, and cells 7 to 14 are the outermost. The VS rule in `bindScore` already treats cells 1 to 6 as a separate group. An eight-team knockout fills exactly the final plus cells 1 to 6, which is seven records. So the sensible meaning of a short list is "the first N positions are real matches, and the rest of the bracket is not used".

I want to support that directly. Inside the loop I look the record up only when `i < models.size()`, and otherwise treat it as missing. A missing or null record hides its cell and the loop moves on with `continue`. A present record first makes its cell visible and is then bound exactly as today. Making the cell visible again matters because the holder is recycled. A row that once showed a seven-match bracket and is later bound to a full one must not keep cells 7 to 14 hidden.

Hiding uses INVISIBLE rather than GONE. The cells form a fixed geometric bracket, and the flags set once in `initViews` (margin flag, direction type) probably assume every cell keeps its slot. Collapsing the unused cells with GONE would probably pull the remaining cells out of position. I put the visibility switch in a small private helper that takes the index, so the rule lives in one place and the hidden state is explained once. Index 0 is `tree0Layout`, which probably contains the centre's left, right and middle parts. Hiding it therefore also stops the centre's click listeners from firing, since invisible views do not take touches. Bracket cells that are hidden keep their old text and listeners, but they are neither seen nor tappable. Both are overwritten the next time a record reaches them.

I considered rejecting short lists up front in the existing early return, but that would leave a valid small tournament with no bracket at all. Padding the list with placeholder records would instead draw empty "0 : 0" or VS cells where no match exists, which is misleading. Hiding keeps the list-by-position contract that the class header, the `treeViews` javadoc and `bindTree`'s javadoc all describe. It only adds what happens when the list runs out, so those three comments are extended to say that cells without a record are hidden. The comment in `bind` still holds that the last non-empty round stays on screen. I add that the cells it does not reach end up hidden.

Two examples. With seven records, the present code binds the centre and cells 1 to 6, then throws at `models.get(7)`. The new code binds the same seven views, sets each of them VISIBLE, and sets cells 7 to 14 INVISIBLE without throwing. With fifteen records both versions bind every view identically. The only difference is an extra `setVisibility(View.VISIBLE)` per view, which has no effect on a view that is already visible.

Some edge cases stay as they are. A null or empty list still returns before any view changes, so such a round is still skipped in `bind` and the previous bracket remains. A list longer than fifteen still ignores everything past index 14, because the loop is bounded by `treeViews.size()`. A null record in the middle, say at index 3, now hides only cell 3, and cells 4 onward are still bound from their own records. The centre is handled by the same rule. If record 0 is null, the whole centre block is hidden instead of crashing on `team_A_name`.

A test should bind a seven-record list and check three things: cells 1 to 6 and `tree0Layout` are VISIBLE, cells 7 to 14 are INVISIBLE, and no exception escapes. It should then bind a fifteen-record list on the same holder and check that every view is VISIBLE again. A third case is a full list with a null at one index, where only that view ends up INVISIBLE.

@@ -2,7 +2,8 @@
  * Draws a knockout bracket made of a central final block plus fourteen TreeItemNew cells, kept in
  * treeViews so that index 0 is the centre and index i is cell i. bind stores the Context that
  * every click listener later reads, then passes each round's DataModel list to bindTree, which
- * pairs record i with view i. The centre block is filled directly and wired to
+ * pairs record i with view i and hides any cell past the end of the list or without a record.
+ * The centre block is filled directly and wired to
  * CenterClickListener. Each cell gets team names, logos, the winner and TreeItemClickListener
  * callbacks, and bindScore writes the cell's score or start time.
  */
@@ -67,7 +68,8 @@
     public View holderView;
     /**
      * Bracket views in binding order: index 0 is tree0Layout and index i is treeItem i, matching
-     * models.get(i) in bindTree.
+     * models.get(i) in bindTree. A view whose index has no record in the bound list is kept
+     * invisible, so a bracket with fewer matches keeps the remaining cells in their places.
      */
     public List<View> treeViews;
     /**
@@ -255,7 +257,8 @@
 
     /**
      * Record i goes to treeViews.get(i) for i from 0 to 14, so the list is read by position. A
-     * null or empty list returns before any view changes.
+     * null or empty list returns before any view changes. A shorter list, or a null record, hides
+     * the cells it does not cover, and every cell that gets a record is shown again.
      */
     public void bindTree(Context context, List<DataModel> models) {
 
@@ -264,7 +267,16 @@
         }
 
         for (int i = 0; i < treeViews.size(); i++) {
-            DataModel model = models.get(i);
+            // A bracket with fewer matches than cells, such as one that starts at the quarter
+            // finals, leaves the later cells without a record. Those cells are hidden instead of
+            // read past the end of the list, and cells that do get a record are shown again so a
+            // recycled holder does not keep a cell hidden from an earlier bind.
+            DataModel model = i < models.size() ? models.get(i) : null;
+            if (model == null) {
+                setCellShown(i, false);
+                continue;
+            }
+            setCellShown(i, true);
 
             if (i == 0) {
                 DataModel dataModel = models.get(0);
@@ -355,10 +367,20 @@
         }
     }
 
+    /**
+     * Shows or hides the bracket cell at index. Hidden cells use INVISIBLE rather than GONE, so
+     * the cells that stay keep their places in the bracket, and an invisible cell takes no taps.
+     */
+    private void setCellShown(int index, boolean shown) {
+        View cell = treeViews.get(index);
+        cell.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bind(final Context context, List<RoundsUIModel> roundsUIModels) {
         // The context must be assigned first, because listeners created in bindTree read this
         // field rather than the parameter. Rounds with an empty list are skipped. Every other
-        // round rebinds the same views, so the last non-empty round is what stays on screen.
+        // round rebinds the same views, so the last non-empty round is what stays on screen,
+        // with the cells its list does not reach hidden.
         this.context = context;
         for (RoundsUIModel item : roundsUIModels) {
             List<DataModel> models = item.mTreeDataModel;
